Sending text is slower than it needs to be. Every message is copied into its frames one byte at a time, and a message that fits in a single frame is still copied in full. Fragment payloads should be produced with bulk copies, and single-frame messages should skip the copy.

`createDataFrames` runs on every text message the client sends. It first works out how many frames are needed. It then fills each fragment with a plain `for` loop, one array store per byte: one loop for the full-size fragments and a second, near-identical loop for the last one. For large messages this per-element copy is the dominant cost. The usual case, a message shorter than the fragment size, also pays for a `new byte[...]` and a byte-by-byte copy of data that was only just produced by `text.getBytes(StandardCharsets.UTF_8)`.

I want the `fin` decision to stay in the existing branch. That branch will only compute where the fragment ends: `offset + fragmentSize` for non-final frames, `data.length` for the last one. A single `Arrays.copyOfRange(data, offset, end)` then builds the payload, and `offset` moves to `end`. This removes the duplicated loops, and the JDK copy is an intrinsic bulk copy.

When one frame covers the whole payload (`offset == 0 && end == data.length`), the frame takes `data` directly. That is safe because the only caller is `createTextFrames`, which passes a freshly allocated array that nothing else holds. I leave the `numOfFrames` computation alone. It also decides odd cases such as a zero or negative `fragmentSize`, and switching it to integer division would change what those inputs do.

Examples:
- 10 bytes with fragmentSize 4. The old code allocates three arrays and fills them with 4, 4 and 2 single stores. The new code calls `copyOfRange(0, 4)`, `(4, 8)` and `(8, 10)`, and the frames are byte-for-byte the same with `fin` false, false, true.
- `createTextFrames("masked", 10)`. There is one frame. The old code builds a new 6-byte array. The new code uses the `getBytes` array itself.
- Empty text. This still yields one final frame with a zero-length payload.
- Non-final frames. `offset + fragmentSize` never exceeds `data.length`, because `numOfFrames` is rounded up.

A test should check that the concatenated fragment payloads equal the original UTF-8 bytes, and that the fragment boundaries are unchanged.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class FrameFactory {
@@ -50,21 +51,23 @@
 
 			// All frames but the last are full size with fin false; the last takes the remainder
 			// with fin true, so the 10-byte example splits 4, 4, 2.
+			int end;
 			if (i < numOfFrames - 1) {
 				frame.fin = false;
-				frame.data = new byte[fragmentSize];
-
-				for (int j = 0; j < fragmentSize; j++) {
-					frame.data[j] = data[offset++];
-				}
+				end = offset + fragmentSize;
 			} else {
 				frame.fin = true;
-				frame.data = new byte[data.length - offset];
+				end = data.length;
+			}
 
-				for (int j = 0; j < frame.data.length; j++) {
-					frame.data[j] = data[offset++];
-				}
+			if (offset == 0 && end == data.length) {
+				// A single frame covers the whole payload; the array is private to this call, so
+				// it is used as is instead of copied.
+				frame.data = data;
+			} else {
+				frame.data = Arrays.copyOfRange(data, offset, end);
 			}
+			offset = end;
 
 			frame.generateMaskingKey();
 			frames.add(frame);
